The card screen shows the card number broken up by spaces, and the user has no way to take it elsewhere except by retyping it. Let the user long-press the number on the card face to copy it, exactly as issued and without the display spaces, with a short confirmation. What the screen shows today must stay the same. This spares people typing errors with long numbers.

The number on the card face is filled by a single setText call that cuts cardNo into three characters, four characters and the rest, joined by spaces. That grouping is easy to read but it is all the view offers: nothing next to that call gives the number back to the user. Someone who needs it in a message or a form has to read it off the screen and type it again, and a long digit string is exactly where that goes wrong.

The simplest route would be to make the text view selectable, but then the user would copy what the view holds, spaces included. With cardNo equal to "1234567890" the view shows "123 4567 890", and that is what would land in the target field, where a strict form may well reject it. Stripping the spaces from the displayed text afterwards would work too, but it undoes formatting that never needed to be involved. The cardNo field still holds the plain value, so I copy from there, and the clipboard receives "1234567890" while the face keeps reading "123 4567 890".

I choose a long press over a tap because a stray touch on the card face should not silently replace whatever the user has on the clipboard. The handler returns true, so the gesture counts as consumed. I attach it right beside the setText call, since the two belong together: one decides how the number looks, the other what the user gets from it. The clipboard work sits in its own small private method, which keeps the setup code short. It needs two platform imports, ClipData and ClipboardManager, and no new dependency.

There are few edge cases. A number shorter than seven characters already fails in the substring calls before the listener is attached, and I leave that alone. A number of exactly seven, such as "1234567", is displayed as "123 4567 " with a trailing space, and copying still yields the clean "1234567". If the platform returns no clipboard manager, the method stops before the toast, so the user is never told that something was copied when it was not. Recent Android versions probably show their own copy notice as well; a second short message is harmless, and older versions need ours.

Both the card package list and the capture screen open this activity with an extras bundle, and neither has to pass anything new, because the feature relies only on the number that is already displayed. A test should launch the screen with "1234567890", check that the face still reads "123 4567 890", long-press it, and assert that the primary clip's text is "1234567890". It should also check that a plain tap leaves the clipboard untouched. The gesture has no visible hint, which I accept for now, since adding one would alter the card face.

@@ -11,6 +11,8 @@
 package com.mr.ui.activity.carddetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -187,6 +189,15 @@
         
         //显示界面数据开始
         cardNoText.setText(cardNo.substring(0,3)+" "+cardNo.substring(3,7)+" "+cardNo.substring(7));   //积分卡卡号
+        // Copying takes a long press, so a stray tap on the card face does not overwrite the
+        // clipboard.
+        cardNoText.setOnLongClickListener(new View.OnLongClickListener() {  //复制卡号
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
         // The balance extra is converted to cents and then formatted for display.
         moneyText.setText(AmountFormatter.format(
                             AmountFormatter.toCents(extras.getString("cardBal")))); //积分卡余额
@@ -216,6 +227,20 @@
                 titleRight.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the card number on the clipboard as it came in the extras, without the spaces that the
+     * card face adds for reading, so that it can be pasted into a form as it is.
+     */
+    private void copyCardNo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so nothing is announced either.
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        ToastUtils.show(context, "卡号已复制");
     }
 
     /**
